A row shown a second time through TreeItemWrapper cannot have a selection or expansion of its own. Ticking or opening it always changes the item underneath, so a screen cannot hold a pending choice or open one copy while the other stays closed. Let callers ask, when wrapping an existing item, for a wrapper that starts from the item's current selection and expansion and then keeps both to itself. They also need to be able to hand those values to the item, or drop them and take the item's again. Wrappers created the way they are today must behave exactly as now.

The wrapper exists to show an existing row under another item type, and for selection and expansion it is a plain pass-through. setSelected calls wrapped.setSelected, isSelected returns wrapped.isSelected, and the expansion pair works the same way. The class comment states the result openly: wrapper and original stay in step.

That suits a header row that mirrors its item, but it leaves no room for a second presentation with its own state. If the same item appears once as a normal row and once under a different type, opening one opens the other. A tentative tick is just as impossible, because the first setSelected on the wrapper already reaches the real item. The cause is simply that the wrapper holds no state besides the item and the type.

Take an item that is neither selected nor expanded, wrapped with type 10010. Today setSelected(true) on the wrapper forwards true to the item, and a later isSelected on the wrapper asks the item and gets that same answer back, assuming the item stores what it is told. Nothing in between remembers that the item was unselected before. A caller that wants to back out has to have saved the old value itself.

The sharing must stay the default. The list presenter relies on it: it builds a parent row with type 10010, toggles the parent's selection and compares getWrapped() with the clicked item. So the separate behaviour has to be something a caller asks for, and both existing constructors must keep producing wrappers that forward everything they forward now.

I want the choice made at construction, through a third constructor that takes a boolean after the item and the type. A setter that flips the mode later is the obvious alternative, but it raises awkward questions about what happens to the wrapper's values when the mode goes off halfway through. With a final ownState field a wrapper is one kind or the other for its whole life, and every accessor can test it without further thought.

A subclass overriding the four accessors would also work, but the bookkeeping would then live away from the class whose forwarding it replaces. Wrapping a copy of the item is worse. getWrapped would no longer return the item the caller passed in, and the identity comparison in the presenter shows that callers care about exactly that.

Only selection and expansion become separate. Those two describe how a row is currently presented, while the parent id and the fixed state probably say something about the item's place in the data, so I leave them shared and say so in the class comment. Extending the option to them would make the boolean mean more than a caller is likely to expect.

A wrapper with its own state should begin from what the item shows at that moment, otherwise an already ticked row would appear unticked in its second copy. The new constructor therefore reads both values once. With an item that is selected and collapsed, ownSelected starts as true and ownExpanded as false. If the item is then unselected directly, the wrapper still answers true, which is the independence being asked for.

Independence alone is only half useful, because a pending choice must end somewhere. Two methods cover that. applyOwnState writes both values to the item through its ordinary setters, and resetOwnState reads them from the item again. Going back to the unselected item wrapped with type 10010, now with its own state: setSelected(true) makes the wrapper report true while the item still reports false. applyOwnState then passes true to the item, whereas resetOwnState instead would bring the wrapper back to false.

On a wrapper that shares state both methods do nothing. There is nothing to hand over or take back there, and throwing would force callers that handle both kinds to know which one they hold. The guard also matters for correctness: without it, applyOwnState on a shared wrapper would push the two unused fields, both false, onto the item and clear its real selection.

Null needs a little care. The two-argument constructor accepts a null item today and fails only when something is delegated, and that has to hold, so it passes false and the item is not read. With own state requested, the constructor must read the item, so a null item throws NullPointerException straight away. I think failing at creation is right for the new case, since there is no sensible starting value, and the comments spell it out.

The wrapped field is public and can be reassigned. A wrapper with its own state then keeps its values, because they belong to the wrapper and not to any particular item. A caller that swaps the item and wants the new one's values can call resetOwnState, and applyOwnState writes to whichever item is wrapped at the time. Guessing at a swap inside the accessors would be surprising, so I only document this on the fields.

The constructor that takes a name builds a fresh DataItem, so no other row shares that item at creation and the option has little to offer there. It sets ownState to false, which the final field requires anyway, and otherwise stays as it is. The two-argument constructor can delegate to the new one, so the assignments for wrapping an existing item stand in one place. The class comment has to change too, since its claim that both sides stay in step becomes true only by default.

Tests should pin down both modes. For a shared wrapper, setSelected and setExpanded must reach the item, and applyOwnState and resetOwnState must leave it untouched. For a separate one, I would check the starting values from a selected, expanded item, then that changes on either side stay invisible to the other, then apply and reset in turn. One more case should confirm that setPid and setFixed still reach the item in the separate mode, and another that wrapping null with two arguments still succeeds.

@@ -1,9 +1,15 @@
 /*
  * Delegating TreeItem that shows an existing row under a different item type. Queries go to the
  * wrapped item, except getItemType, which returns the wrapper's own type, and isLocked, which is
- * always false. Selection, expansion, parent id and fixed state set through the wrapper change the
- * wrapped item, so wrapper and original stay in step. The wrapped item is a public field, and a
- * null value makes each delegating call throw NullPointerException.
+ * always false. By default selection, expansion, parent id and fixed state set through the wrapper
+ * change the wrapped item, so wrapper and original stay in step.
+ *
+ * A wrapper created with its own state keeps selection and expansion to itself. It starts from the
+ * wrapped item's values, and after that neither side sees the other's changes until applyOwnState
+ * or resetOwnState is called. Parent id and fixed state are shared even then.
+ *
+ * The wrapped item is a public field, and a null value makes each delegating call throw
+ * NullPointerException, as does creating a wrapper with its own state around null.
  */
 package app.chat.data;
 
@@ -14,9 +20,32 @@
     public TreeItem wrapped;
     public int itemType;
 
+    /** True if selection and expansion are kept here instead of in the wrapped item. */
+    private final boolean ownState;
+
+    // Only used when ownState is true. Reassigning wrapped leaves both as they are; call
+    // resetOwnState to take over the values of the new item.
+    private boolean ownSelected;
+    private boolean ownExpanded;
+
+    /**
+     * Shares selection and expansion with the wrapped item.
+     */
     public TreeItemWrapper(TreeItem wrapped, int type) {
+        this(wrapped, type, false);
+    }
+
+    /**
+     * With ownState true, the wrapper copies the item's current selection and expansion and keeps
+     * its own values from then on, so wrapped must not be null. With false, both stay shared.
+     */
+    public TreeItemWrapper(TreeItem wrapped, int type, boolean ownState) {
         this.wrapped = wrapped;
         this.itemType = type;
+        this.ownState = ownState;
+        if (ownState) {
+            copyWrappedState();
+        }
     }
 
     /**
@@ -26,6 +55,33 @@
     public TreeItemWrapper(String name, long id, int dataType, int type) {
         wrapped = new DataItem(name, id, dataType, type);
         this.itemType = type;
+        this.ownState = false;
+    }
+
+    /**
+     * Hands the wrapper's own selection and expansion to the wrapped item. Does nothing if the
+     * wrapper shares its state, as the item already has the values then.
+     */
+    public void applyOwnState() {
+        if (ownState) {
+            wrapped.setSelected(ownSelected);
+            wrapped.setExpanded(ownExpanded);
+        }
+    }
+
+    /**
+     * Drops the wrapper's own selection and expansion and takes the wrapped item's current values
+     * again. Does nothing if the wrapper shares its state.
+     */
+    public void resetOwnState() {
+        if (ownState) {
+            copyWrappedState();
+        }
+    }
+
+    private void copyWrappedState() {
+        ownSelected = wrapped.isSelected();
+        ownExpanded = wrapped.isExpanded();
     }
 
     @Override
@@ -35,7 +91,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        wrapped.setSelected(selected);
+        if (ownState) {
+            ownSelected = selected;
+        } else {
+            wrapped.setSelected(selected);
+        }
     }
 
     public TreeItem getWrapped() {
@@ -45,7 +105,7 @@
 
     @Override
     public boolean isSelected() {
-        return wrapped.isSelected();
+        return ownState ? ownSelected : wrapped.isSelected();
     }
 
     @Override
@@ -96,7 +156,11 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        wrapped.setExpanded(expanded);
+        if (ownState) {
+            ownExpanded = expanded;
+        } else {
+            wrapped.setExpanded(expanded);
+        }
     }
 
     @Override
@@ -107,7 +171,7 @@
 
     @Override
     public boolean isExpanded() {
-        return wrapped.isExpanded();
+        return ownState ? ownExpanded : wrapped.isExpanded();
     }
 
     @NotNull
